Replacing a document's primary content always adds the previous content back as a rendition. Callers who only want to swap the content in a new format have no way to do that. They end up with an unwanted rendition and a needless download of the old file. Make keeping the old content optional, with today's behaviour as the default.

The path-based replacePrimaryRendition always does the same steps. It fetches the current content to a local file with doc.getFile(null) and reads the old content type. It sets the new content type and file, then calls addRendition with the fetched file and old format. It saves once and deletes the local copy. There is no way to skip the rendition. A caller who just wants to replace the content pays for a full download of the old content and leaves a rendition on the document that it must then remove by hand.

I want an overload of the path form that takes a boolean keepOldContent. The existing four-argument method delegates to it with true, so the File overload and the existing test call behave exactly as now. I keep the single body rather than writing a separate short method for the "no rendition" case. That way the order of setContentType before setFile and the single save stay in one place and cannot drift apart. When keepOldContent is false, oldFilePath is null. getFile is not called, addRendition is skipped, and the delete of the local copy is guarded by a null check. oldFormat is still read, which is only a property read and harmless.

As an example, take a document whose content type is crtext, replaced with a file in format pdf. Under the present lines the old content is downloaded, the document ends with pdf primary content plus a crtext rendition, and the local copy is deleted. With the new overload and keepOldContent false, nothing is downloaded, the document ends with only pdf primary content, and nothing is deleted. With true, or through the old signatures, the result is the same as today. The comments in the body that describe the fetch, the joint save and the cleanup need rewording so they say the old content is handled only when it is kept.

A test should pin down two things. First, with false the document has no rendition in the old format after the call, while its content type is the new format. Second, the existing call still leaves the old-format rendition in place. Because the default path is unchanged, callers need no other change.

@@ -278,19 +278,42 @@
 	public static void replacePrimaryRendition(final String filePath,
 			final String format, final IDfDocument doc, final IDfSession session)
 			throws DfException {
-		// The current content is fetched to a local file before setFile replaces it. This lets it
-		// be added back as a rendition in its old format.
-		final String oldFilePath = doc.getFile(null);
+		replacePrimaryRendition(filePath, format, doc, session, true);
+	}
+
+	/**
+	 * Replaces the primary content of the document with the given file. The
+	 * previous content is kept as a rendition only when keepOldContent is set.
+	 * 
+	 * @param filePath the path of the file to upload.
+	 * @param format the format of the new content.
+	 * @param doc the document.
+	 * @param session the session.
+	 * @param keepOldContent whether the previous content is kept as a rendition.
+	 * 
+	 * @throws DfException
+	 */
+	public static void replacePrimaryRendition(final String filePath,
+			final String format, final IDfDocument doc,
+			final IDfSession session, final boolean keepOldContent)
+			throws DfException {
+		// When the old content is kept, it is fetched to a local file before setFile replaces it.
+		// This lets it be added back as a rendition in its old format.
+		final String oldFilePath = keepOldContent ? doc.getFile(null) : null;
 		final String oldFormat = doc.getContentType();
 		// The content type is set before setFile so that the new file is stored under the new
 		// format.
 		doc.setContentType(format);
 		doc.setFile(filePath);
-		doc.addRendition(oldFilePath, oldFormat);
-		// A single save commits the new content and the rendition together. The fetched copy of
-		// the old content is then no longer needed.
+		if (keepOldContent) {
+			doc.addRendition(oldFilePath, oldFormat);
+		}
+		// A single save commits the new content and any rendition together. The fetched copy of
+		// the old content, if any, is then no longer needed.
 		doc.save();
-		new File(oldFilePath).delete();
+		if (oldFilePath != null) {
+			new File(oldFilePath).delete();
+		}
 	}
 
 	/**
